Turning the Plasma form on clears every other form, but that list is written out twice inside one method. The fifteen flag keys come in one run. The fifteen registry unmarks come in another run, in a different order, with Maeve's latch removal wedged between them. Plasma's own three keys are also removed separately in each branch. Adding or renaming a form means editing both runs in step, and a missed one leaves a flag and a registry mark that disagree. Each superseded form should be declared once, with everything Plasma resets for it, and behaviour should stay as it is today.

Today `set(player, true)` does three things. It removes Plasma's three player scoped keys. It then writes fifteen `*_active` flags to false, one line each, in a fixed order. After that it calls `mark(profile, false)` on fifteen registries. That second run starts with Nyctus and Vespera, stops to remove `"maeve_emergency_latch"`, and carries on with Apex, Noctyra, Kiko and the rest. Only after all of that does it bond the player or switch the strain to royal, and mark the Plasma registry.

The behaviour is coherent, but the shape is fragile. Each form Plasma supersedes has a flag and a registry that belong together. Nothing in the method ties them together, though: they sit about twenty lines apart and in different orders. Someone adding a sixteenth form has to find two places, and the code will compile happily if only one is touched. A form whose flag is cleared but whose registry mark survives is exactly the kind of disagreement that other code reads back. `ApexConfig` and `ApexEvents` re-derive registry marks from the persistent flags, so the two are probably expected to match.

Maeve's latch makes this worse. It is the one form with an extra player scoped key that Plasma also resets. Right now that knowledge is a lone string spliced into the middle of the unmark run, with no sign that it belongs to the Maeve entry.

What I want is a single table where each superseded form appears once, carrying its flag key, its registry's `mark`, and an optional latch key. `set` then loops over that table. I'll use a small private record, `SupersededForm`, with a two-argument constructor for the common case of no latch. The list itself, `SUPERSEDED_FORMS`, is built with `List.of`. Every registry already exposes a static `mark(profile, boolean)`, so `KikoProfileRegistry::mark` and its siblings fit a `BiConsumer<SymbioteProfile, Boolean>`. That needs imports for `java.util.List` and `java.util.function.BiConsumer`.

The boolean is boxed on the way through `accept` and unboxed into `mark`. With a literal `false` that is harmless.

The code suggests other ways to do this. I could keep the two runs and just line them up in the same order with a comment, but nothing would stop them drifting again. I could also pass the registries around as a list and the flags as a parallel string list. That keeps the pairing implicit by index, which is the same weakness in a different form. A record that names both fields makes the pairing the thing that gets written down. I'm keeping the table private, because callers only use `set`, `isPlasma` and `isMarked` and none of them needs it.

Plasma's own three keys, `EMERGENCY_LATCH_KEY`, `LAST_TENDRIL_KEY` and `LAST_HUNGER_KEY`, are removed with identical lines in both branches. Both places rely on the same promise: a later re-enable starts with no latch and fresh timers. I'll move those lines into a private `clearRuntimeKeys(player)` helper and call it from both branches. The constants keep their names and values, so the comment above them still holds. `PlasmaEvents` still has to use the same strings.

I want the order of effects to stay as close to today as it safely can. The loop writes every flag false before any registry is touched, as the current code does. Inside the flag loop it also removes a form's latch key when one is present, so Maeve's latch is now removed before any `mark` call rather than partway through them. `mark` takes the profile, not the player, so removing an NBT key on the player probably cannot affect it. The latch removal only has to happen before the method returns, and it still does.

The registry unmarks then run in table order, which differs from today's order. Each registry marks its own state for a profile, so the order among them should not matter, though that is worth confirming. The bonding branch, the Plasma `mark(profile, true)` and the stamina clamp are unchanged and still run after all the clearing.

A null profile needs attention. `set` writes the flag before peeking, and the peek can return null for a player who has never bonded. Today each registry is called with that null. The loop calls every registry with the same null, so whatever `mark` does with it now, which is nothing when called with a null profile, carries over unchanged. The `profile == null || !profile.stage.isBonded()` branch below still bonds the player with the royal strain and peeks again.

The pairing in the table follows the names: `kiko_active` goes with `KikoProfileRegistry`, `vespera_active` with `VesperaProfileRegistry`, and so on down the list. The one that does not match by name is `"symbiotesunleashed_active"`, which I pair with `ApexProfileRegistry`. That is probably the base form's flag, since Apex is the registry left over once every named form is matched, and the effect is the same either way, because every flag and every registry is still cleared. All fifteen flag strings stay byte for byte the same, so saved player data keeps working.

Take a player who has `kiko_active` set true and a bonded profile marked in Kiko's registry, and who then activates Plasma. Under the present lines, `kiko_active` is written false in the first run, and `KikoProfileRegistry.mark(profile, false)` runs as the fifth call of the second run. The player ends up with Kiko's flag false, Kiko unmarked, the strain royal and Plasma marked. Under the new lines the Kiko entry writes the flag false in the first loop and unmarks the registry in the second, with the same end state.

A player with `maeve_emergency_latch` present ends up without it in both versions. One who never had it sees no change, since removing an absent key does nothing.

Turning Plasma off calls the helper and then unmarks Plasma, leaving other forms' flags alone, exactly as before. The class comment gains a sentence saying that the superseded forms are declared once. The file header's description of the side effects stays accurate.

A test should call `set(player, true)` on a player with every one of the fifteen flags true and the Maeve latch present. It should then check that each flag reads false rather than absent, that the latch key is gone, and that every registry reports the profile unmarked. A second case should check that `set(player, false)` removes Plasma's three keys and leaves, for example, `nyctus_active` true if it was true. It would also be worth asserting that the table has fifteen entries with distinct flag keys, so a future duplicate or omission shows up at once.

@@ -10,6 +10,9 @@
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteStrain;
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -17,12 +20,44 @@
  *
  * Stored as a player NBT flag; it only takes effect while the player's profile is
  * bonded and not dormant. Enabling it clears the other forms' flags and forces the
- * profile to the royal strain.
+ * profile to the royal strain. Each superseded form is declared once, with its flag,
+ * its registry and any player scoped latch that Plasma also resets.
  */
 public final class PlasmaState {
     public static final String NBT_KEY = "plasma_active";
 
     private PlasmaState() {}
+
+    /**
+     * A form that Plasma supersedes: the persistent flag written false when Plasma turns on, the
+     * registry whose mark on the same profile is cleared, and an optional player scoped latch key
+     * removed along with it (null when the form has none to reset here).
+     */
+    private record SupersededForm(String flagKey, BiConsumer<SymbioteProfile, Boolean> registry, String latchKey) {
+        SupersededForm(String flagKey, BiConsumer<SymbioteProfile, Boolean> registry) {
+            this(flagKey, registry, null);
+        }
+    }
+
+    // Every form Plasma replaces. Each flag sits next to its registry so neither can be added
+    // or renamed without the other.
+    private static final List<SupersededForm> SUPERSEDED_FORMS = List.of(
+            new SupersededForm("symbiotesunleashed_active", ApexProfileRegistry::mark),
+            new SupersededForm("kiko_active", KikoProfileRegistry::mark),
+            new SupersededForm("viridian_active", ViridianProfileRegistry::mark),
+            new SupersededForm("maeve_active", MaeveProfileRegistry::mark, "maeve_emergency_latch"),
+            new SupersededForm("vexren_active", VexrenProfileRegistry::mark),
+            new SupersededForm("tenacity_active", TenacityProfileRegistry::mark),
+            new SupersededForm("rayquaza_active", RayquazaProfileRegistry::mark),
+            new SupersededForm("reaper_active", ReaperProfileRegistry::mark),
+            new SupersededForm("rook_active", RookProfileRegistry::mark),
+            new SupersededForm("nexus_active", NexusProfileRegistry::mark),
+            new SupersededForm("juggernaut_active", JuggernautProfileRegistry::mark),
+            new SupersededForm("biohazard_active", BiohazardProfileRegistry::mark),
+            new SupersededForm("noctyra_active", NoctyraProfileRegistry::mark),
+            new SupersededForm("nyctus_active", NyctusProfileRegistry::mark),
+            new SupersededForm("vespera_active", VesperaProfileRegistry::mark)
+    );
 
     public static boolean isPlasma(ServerPlayer player) {
         // The cheap NBT check runs first, so the tracker is consulted only for flagged players.
@@ -43,44 +78,16 @@
         player.getPersistentData().m_128379_(NBT_KEY, active);
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
         if (active) {
-            // Plasma supersedes the other forms, so clear their active flags.
             // Reset transient runtime latches that are player scoped, not profile scoped.
-            player.getPersistentData().m_128473_(EMERGENCY_LATCH_KEY);
-            player.getPersistentData().m_128473_(LAST_TENDRIL_KEY);
-            player.getPersistentData().m_128473_(LAST_HUNGER_KEY);
-            // Each other form's flag is written as false rather than removed. Its registry mark on
-            // the same profile is cleared below.
-            player.getPersistentData().m_128379_("symbiotesunleashed_active", false);
-            player.getPersistentData().m_128379_("kiko_active", false);
-            player.getPersistentData().m_128379_("viridian_active", false);
-            player.getPersistentData().m_128379_("maeve_active", false);
-            player.getPersistentData().m_128379_("vexren_active", false);
-            player.getPersistentData().m_128379_("tenacity_active", false);
-            player.getPersistentData().m_128379_("rayquaza_active", false);
-            player.getPersistentData().m_128379_("reaper_active", false);
-            player.getPersistentData().m_128379_("rook_active", false);
-            player.getPersistentData().m_128379_("nexus_active", false);
-            player.getPersistentData().m_128379_("juggernaut_active", false);
-            player.getPersistentData().m_128379_("biohazard_active", false);
-            player.getPersistentData().m_128379_("noctyra_active", false);
-            player.getPersistentData().m_128379_("nyctus_active", false);
-            player.getPersistentData().m_128379_("vespera_active", false);
-            NyctusProfileRegistry.mark(profile, false);
-            VesperaProfileRegistry.mark(profile, false);
-            player.getPersistentData().m_128473_("maeve_emergency_latch");
-            ApexProfileRegistry.mark(profile, false);
-            NoctyraProfileRegistry.mark(profile, false);
-            KikoProfileRegistry.mark(profile, false);
-            ViridianProfileRegistry.mark(profile, false);
-            MaeveProfileRegistry.mark(profile, false);
-            VexrenProfileRegistry.mark(profile, false);
-            TenacityProfileRegistry.mark(profile, false);
-            RayquazaProfileRegistry.mark(profile, false);
-            ReaperProfileRegistry.mark(profile, false);
-            RookProfileRegistry.mark(profile, false);
-            NexusProfileRegistry.mark(profile, false);
-            JuggernautProfileRegistry.mark(profile, false);
-            BiohazardProfileRegistry.mark(profile, false);
+            clearRuntimeKeys(player);
+            // Plasma supersedes the other forms. Each one's flag is written as false rather than
+            // removed, and its own latch (if any) is dropped; only then are the registry marks on
+            // the same profile cleared.
+            for (SupersededForm form : SUPERSEDED_FORMS) {
+                player.getPersistentData().m_128379_(form.flagKey(), false);
+                if (form.latchKey() != null) player.getPersistentData().m_128473_(form.latchKey());
+            }
+            for (SupersededForm form : SUPERSEDED_FORMS) form.registry().accept(profile, false);
             // With no bonded profile, onBond bonds the player with the royal strain. The profile
             // is then peeked again so the mark and stamina clamp below use the bonded one. If it
             // is still null, mark does nothing.
@@ -97,11 +104,19 @@
         } else {
             // Turning off removes the same three keys, so a later re-enable starts with no latch
             // and fresh timers. Other forms' flags are left untouched.
-            player.getPersistentData().m_128473_(EMERGENCY_LATCH_KEY);
-            player.getPersistentData().m_128473_(LAST_TENDRIL_KEY);
-            player.getPersistentData().m_128473_(LAST_HUNGER_KEY);
+            clearRuntimeKeys(player);
             PlasmaProfileRegistry.mark(profile, false);
         }
+    }
+
+    /**
+     * Removes Plasma's own latch and timer keys. Both turning the form on and turning it off go
+     * through here, so a re-enable always begins with no latch and fresh timers.
+     */
+    private static void clearRuntimeKeys(ServerPlayer player) {
+        player.getPersistentData().m_128473_(EMERGENCY_LATCH_KEY);
+        player.getPersistentData().m_128473_(LAST_TENDRIL_KEY);
+        player.getPersistentData().m_128473_(LAST_HUNGER_KEY);
     }
 
     /**
